Fear sources carry a flag saying whether they should trigger an adrenaline burst, and dispatch accepts an explicit adrenaline request, but the request is thrown away. Listeners are always told that no adrenaline fired, so nothing downstream can react to the scariest moments.

The request should be honoured. Each player should have one adrenaline cooldown shared by all sources, so bursts cannot chain. A request made during that cooldown must not stop the fear event itself. Other code should be able to ask how many bursts a player has had this session and how long until the next one can fire.

Every overload of `dispatch` ends in the full-control version, which takes a `triggerAdrenaline` flag. The two shorter overloads fill it from `source.triggersAdrenaline`. Its javadoc already admits the problem: the requested flag is "currently not applied, listeners receive false". In the body, `adrenalineFired` is declared `false` and never reassigned. The listener interface documents its `adrenaline` argument as "Whether an adrenaline burst was triggered", so the information exists at every call site and is then dropped. A zombie's wake scream goes through the two-argument `dispatch`, so such callers already hand over the source's default flag without knowing it has no effect.

The simplest option is to pass `triggerAdrenaline` straight through to listeners. I don't want that. The per-source cooldowns are short, from 20 ticks for combat up to 200 for environmental. A player in a fight could get an adrenaline signal every second from combat sources alone, and two sources of different categories could fire back to back. Adrenaline should be rare and should feel like a spike. So it needs its own gate, and that gate should be per player, not per source.

I also considered gating on `fearIntensity`, for example firing only above some threshold. That would tie adrenaline to how often `tickPlayer` is called, because decay follows call frequency and not real time. It would also change the meaning of a field that nothing here uses for gameplay. A plain tick-based cooldown matches how the source cooldowns already work and is easy to reason about.

So I add two fields to `PlayerFearState`: `nextAdrenalineTick`, starting at 0, and `totalAdrenalineBursts`. I also add a constant `ADRENALINE_COOLDOWN` of 600 ticks, which is 30 seconds. It is deliberately longer than any source cooldown so adrenaline stays rarer than any single fear. In `dispatch`, `adrenalineFired` becomes true only when `triggerAdrenaline` is set and `tick >= state.nextAdrenalineTick`. When it fires, the next allowed tick moves to `tick + ADRENALINE_COOLDOWN` and the counter goes up.

The comparison mirrors the source cooldown check. There, an event is rejected while `tick < cooldownExpiry`, so it is allowed again exactly at the expiry tick. Using `>=` here gives adrenaline the same boundary behaviour. A burst at tick 1000 blocks bursts through tick 1599 and allows one at 1600.

Placement matters. The adrenaline block goes after the per-source cooldown check, which returns early. A rejected event therefore never consumes the adrenaline cooldown, just as it does not count toward its category or raise intensity. It also goes before the listener broadcast, so listeners get the real value. It sits just before `state.totalFearEvents++`, next to the other bookkeeping. I renumber the following section comment from 6 to 7 so the step numbers stay in order.

An adrenaline request made during the cooldown does not reject the event. The sanity drain, category counting and intensity bump all happen as before. Only the flag reported to listeners is false. This keeps the return value of `dispatch` unchanged: it is still true whenever the per-source cooldown allowed the event. That matters for callers that use the boolean to decide whether to play effects.

Example one is a fresh player at tick 1000 with a source whose `triggersAdrenaline` is true. Today the event fires and listeners receive `false`. With the change, `nextAdrenalineTick` is 0, so 1000 ≥ 0 holds. Listeners receive `true`, `nextAdrenalineTick` becomes 1600 and the burst count becomes 1.

Example two is a different adrenaline-requesting source at tick 1200. Its own cooldown is clear, so the event fires, but 1200 < 1600. Listeners receive `false` and the counter stays at 1. The same request at tick 1600 fires a second burst and pushes the gate to 2200. A source whose flag is false never touches either field, whatever the timing.

For queries, I add `getTotalAdrenalineBursts`, alongside the existing `getTotalFearEvents`, and `getAdrenalineCooldownRemaining`. The second returns `max(0, nextAdrenalineTick - currentTick)`, or 0 when the player has no state. It reads the tick the same way `dispatch` does. For a player who has never been dispatched to, or who has logged out, both return 0. That is consistent with `getFearIntensity` returning 0 in that case and means "a burst may fire now". Since `onPlayerLogout` removes the whole state object, the adrenaline gate and counter reset on reconnect without any extra code. The comment there, which says cooldowns are cleared, remains true.

Documentation changes follow the behaviour. The `triggerAdrenaline` param doc now says a burst is reported only when the player's adrenaline cooldown has expired. The class javadoc gains a short section explaining that the cooldown is shared across sources, lasts 30 seconds, and never blocks the fear event itself. The listener's own doc is already accurate and becomes true in practice.

One thing callers will notice is that listeners can now receive `true`. Any listener that was written assuming the flag is always false should probably be checked. Callers of `dispatch` itself see no difference in return values or sanity drain.

A test should pin down the following:
- A first adrenaline request on fresh state fires.
- A second request 599 ticks later does not fire, while the event itself still returns true.
- A request exactly 600 ticks later fires.
- A request rejected by the per-source cooldown leaves `nextAdrenalineTick` and the burst count untouched.
- A source with the flag off never changes them.
- `getAdrenalineCooldownRemaining` counts down to 0 at the gate tick.
- Both queries return 0 after `onPlayerLogout`.

@@ -36,6 +36,13 @@
  * source's category and range from 1 second (combat) to 10 seconds (environmental).
  * Per-category event counts are reset every 200 ticks; more than 5 events of one
  * category within that window halve the drain.
+ *
+ * <h3>Adrenaline</h3>
+ * A dispatch that requests adrenaline reports a burst to listeners only if the
+ * player's adrenaline cooldown has expired. The cooldown is per player, shared by
+ * all sources, and lasts 30 seconds after each burst. A request made during the
+ * cooldown does not block the fear event itself; listeners simply receive
+ * {@code false} for that event.
  *
  * <h3>Listener pattern</h3>
  * {@link FearListener} is a simple callback interface. Register listeners
@@ -106,6 +113,12 @@
         /** Last fear source triggered. */
         FearSource lastSource = null;
         long lastSourceTick = 0L;
+
+        /** Server tick at which the next adrenaline burst may fire. */
+        long nextAdrenalineTick = 0L;
+
+        /** Total adrenaline bursts fired this session. */
+        int totalAdrenalineBursts = 0;
     }
 
     /**
@@ -129,6 +142,12 @@
     private static final int COOLDOWN_SANITY       = 100;  // 5.0 s
     private static final int COOLDOWN_COMBAT       = 20;   // 1.0 s
     private static final int COOLDOWN_ENVIRONMENTAL = 200; // 10 s
+
+    /**
+     * Ticks after an adrenaline burst before another one can fire for the same player,
+     * whatever the source. Longer than any per-source cooldown so bursts stay rare.
+     */
+    private static final int ADRENALINE_COOLDOWN = 600;    // 30 s
 
     /**
      * The switch has no default branch. A new Category without a case here stops compilation.
@@ -173,7 +192,8 @@
      * @param player          The target player.
      * @param source          The fear source.
      * @param sanityDrain     Base sanity drain (before category and mask modifiers).
-     * @param triggerAdrenaline Requested adrenaline flag; currently not applied, listeners receive {@code false}.
+     * @param triggerAdrenaline Requests an adrenaline burst; listeners receive {@code true} only if the
+     *                          player's adrenaline cooldown has expired, otherwise {@code false}.
      */
     public static boolean dispatch(ServerPlayer player, FearSource source,
                                    int sanityDrain, boolean triggerAdrenaline) {
@@ -230,9 +250,18 @@
             SanityLoss.remove(player, SanityLossSource.PREDATION, effectiveDrain);
         }
 
+        // ── 6. Adrenaline burst ─────────────────────────────────────────────
+        // Only a requested burst counts, and only once the player's shared adrenaline cooldown
+        // has expired. A burst at tick 1000 blocks further bursts until 1600; fear events in
+        // between still fire, just without adrenaline. Rejected events never reach this point.
         boolean adrenalineFired = false;
-
-        // ── 6. Broadcast to listeners ──────────────────────────────────────
+        if (triggerAdrenaline && tick >= state.nextAdrenalineTick) {
+            adrenalineFired = true;
+            state.nextAdrenalineTick = tick + ADRENALINE_COOLDOWN;
+            state.totalAdrenalineBursts++;
+        }
+
+        // ── 7. Broadcast to listeners ──────────────────────────────────────
         state.totalFearEvents++;
         // This bookkeeping runs even when no sanity was removed. Intensity rises by 0.10 plus 0.02
         // per drain point. A drain of 3 adds 0.16, so seven such events from calm hit the 1.0 cap.
@@ -344,6 +373,24 @@
         return state != null ? state.totalFearEvents : 0;
     }
 
+    /**
+     * Total adrenaline bursts fired for this player during the current session.
+     */
+    public static int getTotalAdrenalineBursts(ServerPlayer player) {
+        PlayerFearState state = playerStates.get(player.m_20148_());
+        return state != null ? state.totalAdrenalineBursts : 0;
+    }
+
+    /**
+     * Ticks until this player can receive another adrenaline burst, or 0 if one may fire now.
+     */
+    public static long getAdrenalineCooldownRemaining(ServerPlayer player) {
+        PlayerFearState state = playerStates.get(player.m_20148_());
+        if (state == null) return 0L;
+        long tick = player.m_9236_().m_46467_();
+        return Math.max(0L, state.nextAdrenalineTick - tick);
+    }
+
     // =========================================================================
     // Tick — fear intensity passive decay
     // =========================================================================
